TextContent.invoke works out which composable to call from an int and then casts the untyped text and content fields back to what that mode should hold. Nothing but convention ties the mode to the stored types, so a mismatch compiles and only fails when the block is invoked, and any mode other than 0 is silently treated as a contact row. Which arguments go to which composable should be settled and type-checked where the block is built, with no casts of stored arguments on invoke. Constructors, public fields and the resulting composable calls must stay as they are.

TextContent holds the arguments for one of two composables and calls that composable when it is invoked with a Composer. Today the choice is spread over two places. A constructor writes mode, text and content, and invoke later switches on mode, casts text to Modifier or String, casts content to ZeroArgAction or ActionFunction, and makes the call. The link between the two places is only a convention, which the header comment has to spell out: a mode 1 object must hold a String and an ActionFunction.

The weakness is that the compiler cannot help with that convention. The constructors receive properly typed parameters, then the types are thrown away by storing them as Object and FunctionType, and invoke has to recover them. If someone edits the second constructor and writes mode 0 by mistake, everything compiles, and the first invoke fails with a ClassCastException on the Modifier cast. The default label makes it a little worse, because every value other than 0 lands in the contact row branch, so a third kind of block with a forgotten case would go there too.

The two branches are also nearly the same code. Both cast the Composer, both touch the Integer, both run flags through updateChangedFlags with bit 0 set, and both copy enabled, extra and count into locals. Only the two typed arguments and the target method differ. The comment about bit 0 sits in the first branch alone, although the second does the same thing.

The types are fully known in the constructors, so that is where I want to bind the call. I add a small private interface, BoundCall, whose single method takes the Composer and the changed flags. Each constructor that fills the fields assigns a lambda that passes its own parameters straight to SplitComposables.ResourceTextButton or UiHelpers.showContactRow. The compiler then checks every argument against the method it is meant for, and invoke shrinks to the shared preparation plus one run on the bound call.

I considered keeping the switch and only naming the modes with constants, or moving each branch into its own method. Both read better, but both leave the casts and the convention in place, so the real problem survives. Splitting the class in two would remove the mode entirely, yet callers construct TextContent by name: UiHelpers assigns a new TextContent to scope.restartBlock. Keeping one class with the same constructors is the compatible route.

The public fields need a decision. Once the call is bound, invoke reads only flags and the new call field, so mode, text, content, count, enabled and extra no longer drive anything there. They are public, though, and other code may probably read them, so I keep their names, types and values. The cost is that the same references are held twice within one object. That is small, and since both the fields and the captured parameters are final in effect, the two can never drift apart. The header comment should say plainly that these fields only describe the call.

Take a contact row built with title 5, the text "Home", some onClick, enabled true, flags 2 and defaults 0. Under the present lines invoke falls to default, computes 2 | 1, which is 3, hands 3 to updateChangedFlags, casts text to String and content to ActionFunction, and calls showContactRow with 5, "Home", onClick, true, the composer, the updated flags and 0. Under the new lines the lambda already holds 5, "Home", onClick, true and 0, and invoke supplies the composer and the result of updateChangedFlags(3). The composable receives the same seven arguments in the same order.

A button block goes the same way. With flags 6, both the old branch and the new code pass 7 to updateChangedFlags, and ResourceTextButton gets the modifier, the action, the title, the selected value, the composer, the updated flags and changed1. Had the mode been set wrongly in that constructor, the present code would try to cast the Modifier to String and throw; the new code would still call the button, because mode no longer decides.

Failure behaviour on bad input to invoke should not shift either. The Composer cast still comes first, then the Integer cast with its getClass call, so a wrong type or a null second argument fails as it does now, before any composable runs. I leave that getClass line alone for this reason. The result is still UnitValue.INSTANCE for both kinds. A null modifier or string is still passed through, since casting null never failed and capturing it does not either.

The new field is final, so every constructor must either assign it or delegate to one that does. The header speaks of several int-first constructors; whichever of them hands over to the ActionFunction one gets the bound call for free, and the compiler rejects any that forgets. The comments need care too: the header sentence about casting back by mode and the note on content saying that invoke casts it both become false, so I reword them. The bit 0 remark moves to the single place where the flags are now prepared.

A test should build one block of each kind with distinct values for every argument, invoke it, and check that the right composable receives each value in its position, including the default mask unchanged and the flags with bit 0 set. It should also pin that invoke returns UnitValue.INSTANCE and that mode, text and content still report what the constructor was given. As the composables are static methods, observing the calls probably needs a composition test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of two composables and calls it on invoke with a Composer. The
  * Modifier-first constructor sets mode 0 for SplitComposables.ResourceTextButton with a
  * ZeroArgAction; the int-first constructors set mode 1 for UiHelpers.showContactRow with a String
- * and an ActionFunction. text and content are stored untyped and cast back by mode, so a mode 1
- * object must hold a String and an ActionFunction.
+ * and an ActionFunction. The call itself is bound at construction from the typed arguments, and
+ * invoke only supplies the Composer and the changed flags. mode, text, content, count, enabled and
+ * extra describe the call to other code; invoke does not read them.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 import app.core.UnitValue;
 
 public final class TextContent implements BinaryBlock {
+    /**
+     * A composable call with every argument but the Composer and the changed flags already bound
+     * under its real type.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changedFlags);
+    }
+
     public final boolean enabled;
     public final int flags;
     public final int mode;
@@ -27,10 +36,11 @@
     public final int count;
     public final Object text;    // Modifier / String
     /**
-     * Typed as FunctionType so it can hold either a ZeroArgAction or an ActionFunction; invoke
-     * casts it to the one its mode needs.
+     * Typed as FunctionType so it can hold either a ZeroArgAction or an ActionFunction; mode tells
+     * which of the two it is.
      */
     public final FunctionType content; // ZeroArgAction / ActionFunction
+    private final BoundCall call;
 
 
 
@@ -40,6 +50,8 @@
         this.mode = 0;
         this.text = modifier;
         this.content = zeroArgAction;
+        this.call = (composer, changedFlags) ->
+                SplitComposables.ResourceTextButton(modifier, zeroArgAction, title, selected, composer, changedFlags, changed1);
         this.count = title;
         this.enabled = selected;
         this.flags = changed;
@@ -52,6 +64,8 @@
         this.count = title;
         this.text = str;
         this.content = composableParam;
+        this.call = (composer, changedFlags) ->
+                UiHelpers.showContactRow(title, str, composableParam, isUserAdded, composer, changedFlags, changed1);
         this.enabled = isUserAdded;
         this.flags = changed;
         this.extra = changed1;
@@ -67,35 +81,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags gets bit 0 set before updateChangedFlags, e.g. 2 becomes 3, while extra is
-                // passed on unchanged.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(flags | 1);
-                boolean enabled = this.enabled;
-                int extra = this.extra;
-                int i = count;
-
-                Modifier modifier = (Modifier) text;
-                ZeroArgAction zeroArgAction = (ZeroArgAction) content;
-
-                SplitComposables.ResourceTextButton(modifier, zeroArgAction, i, enabled, composer, iUpdateChangedFlags, extra);
-                return UnitValue.INSTANCE;
-
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(flags | 1);
-                boolean enabled2 = this.enabled;
-                int extra2 = this.extra;
-                int i2 = count;
-                String str = (String) text;
-                ActionFunction composableParam = (ActionFunction) content;
-
-               UiHelpers.showContactRow(i2, str, composableParam, enabled2, composer2, iUpdateChangedFlags2, extra2);
-                return UnitValue.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // flags gets bit 0 set before updateChangedFlags, e.g. 2 becomes 3; the bound changed1
+        // value reaches the composable unchanged.
+        call.run(composer, ComposerKt.updateChangedFlags(flags | 1));
+        return UnitValue.INSTANCE;
     }
 }
